The local test server can only answer 200 with a body for a known URL part, or 404 for everything else. Tests cannot make a request fail with a server error or another status. Tests should be able to choose the status for a URL part, so error handling in jobs and screens can be covered.

Right now the handler looks for the answer whose key is a substring of the request URL and keeps the last one it finds. It then sends 404 when there is no answer and 200 when there is one. The status comes only from whether an answer exists, so `answer` has no way to express a 500 or a 503. Login and sync code that should react to a failing server cannot be tested through this class.

I want an overload of `answer` that takes a status. The existing two-argument `answer` will call it with 200, so every current caller still gets exactly what it gets today. That includes `new TestServer().answer("webApps.jspx", "{'result':1,'msg':[]}")` and the `answer(urlPart, …)` calls in the sync test. I could change the answers map to hold a small pair type, but a second map of statuses keyed by the same part is less intrusive. The handler reads the status with `getOrDefault(key, 200)` inside the same branch where it takes the body. That keeps the existing "last matching part wins" behaviour, and body and status always come from the same entry. Unmatched URLs still get 404.

Edge cases: the two-argument form writes 200 into the status map as well. So if a test first registers a 500 and later calls `answer(part, body)` for the same part, the part goes back to 200 instead of keeping the stale error. An empty body together with any status still sends a length of -1, as it does now, so a bodiless 500 or 204 works. The two maps are updated one after the other rather than atomically. Because the status is written first, a request that arrives between the two writes never falls back to the default.

Example: after `answer("login.jspx", 500, "")`, a request to a URL containing `login.jspx` gets status 500 with no body. Today the closest a test can get is `answer("login.jspx", "")`, which gives 200. A request to `/other` still gets 404 in both cases. A test should check that the job shows its error path on a 500, and that the request is still recorded in `requests`.

@@ -25,6 +25,7 @@
 public class TestServer {
 	private final HttpServer server;
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public TestServer() throws IOException {
@@ -34,11 +35,15 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + url + (body.isEmpty() ? "" : "\n" + body));
 			String answer = null;
+			int status = 404;
 			for (Map.Entry<String, String> e : answers.entrySet()) {
-				if (url.contains(e.getKey())) answer = e.getValue();
+				if (url.contains(e.getKey())) {
+					answer = e.getValue();
+					status = statuses.getOrDefault(e.getKey(), 200);
+				}
 			}
 			byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -50,6 +55,12 @@
 
 	/** Answers every URL that contains part with body (give parts that do not overlap). */
 	public TestServer answer(String part, String body) {
+		return answer(part, 200, body);
+	}
+
+	/** Answers every URL that contains part with the given status and body, e.g. 500 for a failing server. */
+	public TestServer answer(String part, int status, String body) {
+		statuses.put(part, status);
 		answers.put(part, body);
 		return this;
 	}
